The tests for the kept settings mostly follow one direction of each choice. A member opts out of polls but never opts back in, the terms are only ever accepted together with notices, and an unreachable server is tried only for the polls choice. A setting that could not be turned on again, or a refusal of notices that was ignored while accepting the terms, would go unnoticed. Please cover notices and polls being turned on again, terms accepted without notices, and notices changes and terms acceptance that the server could not take. All existing checks must stay.

The tests here run the settings coroutines and the terms task against a local server, then compare what the server recorded with what the device kept. That is the right level for this subject, because the promise being tested is that both sides agree. What is missing is range. The polls case ends with `CheckWantPollsCoroutine(viewModel, false)`, a false `wantPolls` and an empty list of active polls. Nothing then asks for the polls again.

The terms case has the same shape. It clears `acceptedLOPD` and `pushNotifications`, runs `SendTermsResultTask` with both arguments true, and asserts that everything ends up true. If the task ignored its `notificationsEnabled` argument and always enabled notices, this test would still pass. With `notificationsEnabled = false` and both places starting at true, that same faulty task would leave `member.pushNotifications` true, and `assertFalse(member.pushNotifications)` would fail. That is the check I want to have.

The third gap is the unreachable server. The present failure case stops `ClubServer`, sends a polls opt-out, and expects `wantPolls` to stay true with the connection message in `errorEvent`. Notices and terms also write a kept setting, and they go through a different repository from the polls. The polls result therefore says little about them, and each deserves its own case.

For the way back on, I want a test that does not depend on the order of the steps in the opt-out test. It starts with `pushNotifications` false on the server and `notificationsEnabled` false on the device, so an update that does nothing cannot pass. After `CheckNotificationCoroutine(viewModel, true)` both flags must be true, and `successEvent` must hold the empty string that marks success. A fresh view model matters here, because an empty string left over from an earlier opt-out would make that check meaningless.

Polls need a slightly different start. I do not want to write the server's polls preference directly, since the lines I am working from only change it through the coroutine. So the new test opts out first, checks that `wantPolls` is false and that the list is empty, and then opts in. As an example, the present lines end with `wantPolls` false and zero active polls. The new test carries on from that same state and expects `wantPolls` true and a list that is not empty. Checking the intermediate state also proves that the final list comes from the opt-in and not from an opt-out that never happened.

I considered appending these steps to the end of the existing opt-out test, which would save a few lines. However, a failure in the opt-out would then hide the result of the opt-in, and the test's name would no longer describe what it does. A separate test gives a clearer failure, and the few repeated setup lines are a fair price for that.

For notices with the server stopped, I set `notificationsEnabled` to true on the device, stop the server and ask for false. The kept value must still be true. I also assert that `successEvent` is not the empty string, because a view model that reported both an error and a success would mislead the screen. The error should be the same connection message that the polls case expects. The notices repository probably reports a lost connection the same way as the polls one, but that has to be confirmed by running the test.

Accepting the terms without notices needs all three values set beforehand: `acceptedLOPD` false, `pushNotifications` true and `notificationsEnabled` true. The expected result is then mixed, with the first flag turning true and the other two turning false. Because every value has to move, no assertion can pass by accident. `successState` should still be true, since refusing notices is a valid choice and not a failure of the acceptance.

For the terms with the server stopped, I keep the assertions narrow. The device starts with notices off and the task asks for them on, so a false `notificationsEnabled` afterwards shows that nothing was kept too early. For `successState` I use `assertNotEquals(true, ...)`, because whether a failure leaves it null or sets it to false is a detail this test has no reason to fix. Checking `acceptedLOPD` on the server would add nothing, because a stopped server cannot record an acceptance. I also leave out any check on an error text, since the terms case reads only `successState` and I would be guessing at the rest of that view model's contract.

Three tests now need a `TermsConditionsViewModel`, and building one takes four lines with a nested repository. The notices side already has `noticesViewModel()` for this, so a matching `termsViewModel()` follows the file's own habit, and the existing terms test can use it with the same constructor arguments. I leave the call to the task and the idling of the main looper inside each test. The two arguments of the task are the very thing each test varies, and the looper has to be idled before `successState` is read, so both are worth seeing in place.

Stopping the server inside a test is already done here, and it works together with the teardown. I do not want to start it again in the middle of a test to try a retry. Whether the session would still reach a restarted server depends on details of the server that I would have to check, and that is a separate question from whether a failed change is kept.

The only other things to adjust are the import of `assertNotEquals` and the comment at the top, which says that one test stops the server. That would become false, so it should speak of several tests and mention the choices now covered. None of the existing assertions changes, and nothing outside the tests is affected. If one of the new cases fails on its first run, that points to a real disagreement between server and device, or to my assumption about the connection message, and either is worth knowing.

@@ -3,7 +3,8 @@
  * ClubServer through a MemberSession for ana. It runs their coroutine and task classes, then
  * checks the member record on the server and the SettingsPreferences on the device. The server is
  * started and reset before each test and stopped after it, so each test begins from the seeded
- * member. One test stops the server to show that a change it could not take leaves the kept
+ * member. Notices and polls are turned off and on again, and the terms are accepted with and
+ * without notices. Some tests stop the server to show that a change it could not take leaves the kept
  * setting as it was.
  */
 package account
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,11 @@
         session.context, notices, PollsRepository(session.context, session.api<PollsApi>(), settingsPreferences)
     )
 
+    private fun termsViewModel() = TermsConditionsViewModel(
+        session.context, session.settingsRepository,
+        AcceptLopdRepository(session.context, session.api<LopdPushApi>(), session.loginPreferences), notices
+    )
+
     @Test
     fun pushNoticesAndPollsChangeOnTheServerAndAreKept() = runBlocking {
         // The device starts with notices on, so turning them off has to change the stored value.
@@ -92,6 +99,28 @@
     }
 
     @Test
+    fun pushNoticesAndPollsCanBeTurnedOnAgain() = runBlocking {
+        // Notices start off on the server and on the device, so both values have to change.
+        member.pushNotifications = false
+        settingsPreferences.notificationsEnabled = false
+        val viewModel = noticesViewModel()
+        viewModel.notificationEnabled = true
+        CheckNotificationCoroutine(viewModel, true).execute()
+        assertEquals("", viewModel.successEvent.value)
+        assertTrue(member.pushNotifications)
+        assertTrue(settingsPreferences.notificationsEnabled)
+
+        val polls = viewModel.pollsRepositoryImpl
+        // The member opts out first, so the polls listed at the end come from opting in again.
+        CheckWantPollsCoroutine(viewModel, false).execute()
+        assertFalse(settingsPreferences.wantPolls)
+        assertTrue((polls.searchPollActive() as Resource.Success).data.isEmpty())
+        CheckWantPollsCoroutine(viewModel, true).execute()
+        assertTrue(settingsPreferences.wantPolls)
+        assertTrue((polls.searchPollActive() as Resource.Success).data.isNotEmpty())
+    }
+
+    @Test
     fun aChangeTheServerDidNotTakeIsNotKept() = runBlocking {
         val viewModel = noticesViewModel()
         ClubServer.stop()
@@ -103,15 +132,25 @@
     }
 
     @Test
+    fun aNoticesChangeTheServerDidNotTakeIsNotKept() = runBlocking {
+        settingsPreferences.notificationsEnabled = true
+        val viewModel = noticesViewModel()
+        viewModel.notificationEnabled = false
+        ClubServer.stop()
+        CheckNotificationCoroutine(viewModel, false).execute()
+        assertTrue(settingsPreferences.notificationsEnabled)
+        // The empty success event must not be sent along with the error.
+        assertNotEquals("", viewModel.successEvent.value)
+        assertEquals(session.context.getString(R.string.msg_remember_connection_status), viewModel.errorEvent.value)
+    }
+
+    @Test
     fun acceptingTheTermsRecordsLopdAndNotices() = runBlocking {
         // Both flags are cleared on the server first, so the assertions below can only pass if the
         // task sets them.
         member.acceptedLOPD = false
         member.pushNotifications = false
-        val viewModel = TermsConditionsViewModel(
-            session.context, session.settingsRepository,
-            AcceptLopdRepository(session.context, session.api<LopdPushApi>(), session.loginPreferences), notices
-        )
+        val viewModel = termsViewModel()
         SendTermsResultTask(viewModel, notificationsEnabled = true, lopdAccepted = true).run()
         // The main looper is idled so that work the task queued on it runs before successState is
         // read.
@@ -121,4 +160,30 @@
         assertTrue(member.pushNotifications)
         assertTrue(settingsPreferences.notificationsEnabled)
     }
+
+    @Test
+    fun acceptingTheTermsWithoutNoticesTurnsNoticesOff() = runBlocking {
+        // Each value starts as the opposite of what is expected, so the task has to change them all.
+        member.acceptedLOPD = false
+        member.pushNotifications = true
+        settingsPreferences.notificationsEnabled = true
+        val viewModel = termsViewModel()
+        SendTermsResultTask(viewModel, notificationsEnabled = false, lopdAccepted = true).run()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(true, viewModel.successState.value)
+        assertTrue(member.acceptedLOPD)
+        assertFalse(member.pushNotifications)
+        assertFalse(settingsPreferences.notificationsEnabled)
+    }
+
+    @Test
+    fun termsTheServerDidNotTakeAreNotKept() = runBlocking {
+        settingsPreferences.notificationsEnabled = false
+        val viewModel = termsViewModel()
+        ClubServer.stop()
+        SendTermsResultTask(viewModel, notificationsEnabled = true, lopdAccepted = true).run()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNotEquals(true, viewModel.successState.value)
+        assertFalse(settingsPreferences.notificationsEnabled)
+    }
 }
